A file row shows its name and description as plain text, so when the list is narrowed by something the user typed, nothing in the row shows why that file is there. People have to reread long filenames and descriptions to find the match. Let a row be given the typed text and make each of its words stand out wherever it occurs in the name and description, ignoring case. It should work whether the text arrives before or after the file, and be removable again. Rows given no such text must look exactly as they do now.

The holder hands its strings straight to the views. Assigning file sets titleLabel to doc?.filename and subtitleLabel to doc?.description, and neither has passed through anything that could style part of it. There is also no member through which a caller could say which part matters. So the gap is twofold: the row has no input for the typed text, and no step between the record and the label where that text could have an effect.

The row is the right place for this. The adapter obtains its rows through newInstance and casts back to PropertyFilesViewHolder, so a public property on the holder is something it can set while binding. The alternative of decorating the strings in the File record would push presentation into the data and would have to be undone whenever the typed text changes. A plain nullable property, null by default, means code that never sets it gets the same text as before.

I do not want it to be a parameter of newInstance. Rows are recycled and outlive any one search, so a value fixed at creation would be wrong after the next keystroke. A property called highlightText with its own setter fits the way file already works: assign it and the labels follow.

That setter has to cope with either order of assignment. If the text comes first, the file setter picks it up when it writes the labels. If it comes second, the labels already hold their strings and need restyling. The easy trick of assigning file to itself would do that, but assigning file also loads the thumbnail, and restarting an image load on every keystroke is a poor price for restyling two labels. Instead the setter takes the current label text, converts it to a plain string, which drops any earlier styling, and runs it through the same helper.

Working from the labels rather than from the stored record has a second benefit. reset clears the text but leaves file in place, so rebuilding from file would bring an old filename back into a row that has just been cleared. Reading the labels, an empty label stays empty. The setter also leaves visibility alone, so a subtitle that is GONE because there is no description remains GONE.

The next question is what counts as a match. I could look for the typed text as one phrase, but I do not know how the list does its filtering, and that still has to be checked. Splitting on whitespace is the safer choice. If the filter works on phrases, the separate words still mark everything in the phrase but the spaces; if it works on words, a phrase search here would often mark nothing at all. The cost is that a very short word marks many places, which is at least a truthful picture of what was typed.

Take a file named "Lease - Smith.pdf" and the typed text "smith lease". Under the present lines the title is just that string, with no styling possible. With the new helper, "smith" is found at 8 and marked up to 13, and "lease" is found at 0 and marked up to 5. The characters themselves do not change, only the styling over them. A phrase search would have found nothing in that name.

Repeated matches matter too. For the name "Smith lease, lease renewal" and the text "LEASE", the helper marks 6 to 11, resumes at 11, and marks 13 to 18. Each search resumes where the last match ended, and empty words are filtered out beforehand, so the loop always advances and finishes. Two typed words may overlap, as "lea" and "lease" do; both ranges get the same look, so the overlap is harmless.

For the look, I use a TextAppearanceSpan in bold with the accent2 colour. setEditMode already asks Colour.list for accent2 when it tints a selected icon, so the row gains no new colour, and the span accepts a colour list directly. Bold goes with it so that the emphasis does not rest on colour alone. The size argument is -1, which leaves the label's own text size in force. Each range needs its own span object, because setting the same one again would only move it.

One existing line would quietly defeat the feature. When there is a description, the file setter writes subtitleLabel.text a second time from the raw value, after the first write near the top. If only the first write were styled, the title would show matches and the description never would. The second write is redundant, since the first already covers both a present and a null description, so it goes and the visibility handling around it stays. A null value still reaches the label as null, because the helper returns it untouched.

reset deserves a deliberate decision. I leave the typed text in place there, because it belongs to the list as a whole rather than to one file, and a cleared row will probably be filled again under the same search. The comment above reset lists what it does not clear, so it has to mention this as well, and the summary at the top of the file should describe the new property. The adapter still has to pass the text along for users to see anything; until it does, the labels carry the same plain strings.

Tests need real views, so they belong in an instrumented or similar Android environment. They should pin down the two ranges in the "smith lease" example, the same result for both orders of assignment, a description marked as well as a title, and no spans left once the text goes back to null or is only spaces. One more should call reset and then assign a different text, and check that both labels stay empty.

@@ -3,11 +3,16 @@
  * a date-and-size line and a contract marker, then loads the thumbnail with Glide and swaps to a
  * placeholder if loading fails. reset runs from init, clearing text and hiding the thumbnail.
  * setEditMode swaps the thumbnail container for a selection icon tinted by selection state.
+ * highlightText emphasises the words of a search within the title and the description.
  * newInstance inflates the row layout the holder binds against.
  */
 package com.peldarix.vaultre.ui
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +39,30 @@
         PropertyFileListViewAdapterItemBinding.bind(itemView)
     }
 
+    /**
+     * Search text whose words are emphasised wherever they occur in the title and description,
+     * ignoring case. Null or blank text leaves both labels plain. It can be assigned before or
+     * after file, and stays in force for later files until it is assigned again.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Restyles what the labels already show instead of assigning file again, which would
+            // restart the thumbnail load. toString drops the spans of the previous highlight.
+            views.titleLabel.text = highlighted(views.titleLabel.text?.toString())
+            views.subtitleLabel.text = highlighted(views.subtitleLabel.text?.toString())
+        }
+
     var file: File? = null
         set(doc) {
             // Null is accepted: every field then reads as null, so the labels receive null values
             // and Glide is asked to load a null model.
             field = doc
-            views.titleLabel.text = doc?.filename
-            views.subtitleLabel.text = doc?.description
+            // Both labels go through highlighted, so a highlightText assigned earlier applies to
+            // the new file as well.
+            views.titleLabel.text = highlighted(doc?.filename)
+            views.subtitleLabel.text = highlighted(doc?.description)
             val fileSizeText = NumberUtils.getReadableFileSize(doc?.filesize)
             val dateInitiatedText = DateFormatUtil.from(doc?.inserted).to(DateFormatUtil.Type.SHORT_MONTH)
             views.tertiaryLabel.text = "$dateInitiatedText • $fileSizeText"
@@ -52,7 +74,6 @@
             if (doc?.description != null){
                 views.subtitleLabel.visibility = View.VISIBLE
                 views.subtitleLabel.visibility = View.VISIBLE
-                views.subtitleLabel.text = doc?.description
             }
             else {
                 views.subtitleLabel.visibility = View.GONE
@@ -97,7 +118,8 @@
 
     /**
      * Does not clear file, the tertiary label or the contract marker; only assigning file
-     * refreshes those.
+     * refreshes those. highlightText is kept too, since it belongs to the search rather than to
+     * a single file, and applies to the next file assigned.
      */
     fun reset(){
         setEditMode(false, false)
@@ -120,6 +142,35 @@
         views.selectedImageView.imageTintList = Colour.list(itemView.context, if (isSelected) R.color.accent2 else R.color.grey_500)
     }
 
+    /**
+     * Returns text with every occurrence of each word of highlightText in bold accent2. Text is
+     * returned as it is when it is null or there is nothing to highlight.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        // Splitting blank text yields only empty strings, which would match at every position.
+        val words = highlightText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) return text
+
+        val colours = Colour.list(itemView.context, R.color.accent2)
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span can cover only one range, so each match gets its own. A size of -1
+                // keeps the text size of the label.
+                result.setSpan(
+                    TextAppearanceSpan(null, Typeface.BOLD, -1, colours, null),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup): PropertyFilesViewHolder {
             // Inflates with attachToRoot false so the RecyclerView attaches the row itself.
